When the list screen is recreated, for example after a rotation switches the grids between two and four columns, it forgets which tab was open. The screen comes back in its initial state, with the content kind reset to maps, even if the user was browsing skins or addons. The bottom bar's highlight can then disagree with both the visible grid and where a tap leads.

The screen should reopen on the tab that was showing, with the matching grid visible. Taps should go to the screen for that tab. A normal first launch should behave exactly as it does now.

Today the screen keeps its tab state only in memory. downloadType starts as DownloadEnum.MAP, and only mOnNavigationItemSelectedListener changes it. The listener sets the field and the visibility of mapsList, addonsList and skinsList together for the maps, mods and skins entries. Nothing writes that state anywhere. When the activity is destroyed and recreated, the new instance starts again with MAP. The lists show whatever visibility the layout declares, because the listener is never called for the new instance.

That matters here more than usual, because this activity clearly expects to be recreated. setupMaps, setupAddons and setupSkins each pick 2 columns in portrait and 4 otherwise, and they read the orientation at creation time. A rotation is the normal way a user reaches the 4-column grid, and on every rotation the tab state is lost.

The loss is worse than a reset to maps. BottomNavigationView probably saves and restores its own checked item through the normal view state, so after a rotation it may still highlight skins. Meanwhile downloadType is MAP and the list visibilities come from the layout. If a skins grid were showing in that state, a tap would call selectSkin and fill selectedSkin. proceedToNext would then take the MAP branch and serialize the still-null selectedMap. With Gson that gives the string "null", so MapDownloadActivity would be opened for no map. Keeping downloadType, the bar and the visible list in agreement is what this screen's design relies on, and a recreation breaks that.

The fix is to persist the one value that defines the tab, downloadType, in onSaveInstanceState. I store its name() in the outgoing Bundle under a private key. After the three setup calls in onCreate, I read it back and select the matching navigation item. A name string is the simplest value a Bundle can hold for an enum. It needs no Serializable assumptions about DownloadEnum, and it reads cleanly in a debugger. The "more" entry never changes downloadType, so the saved value is always one of the content kinds. That entry opens the store and should not be restored anyway.

For the restore I call navigation.setSelectedItemId on the bar instead of assigning downloadType and toggling visibilities by hand. Selecting the item runs mOnNavigationItemSelectedListener, which is already the single place that sets downloadType and the visibility of all three lists. Copying that logic into a restore path would create a second place to keep in step whenever a tab changes. The listener is not configured with a reselection listener, so selecting the item that is already checked should still reach the selected listener. I still have to check that on the material library version in use. The bar's own later view-state restore should land on the same id, because it saved the same tab.

The restore needs the reverse of the listener's switch, from DownloadEnum back to a menu id. A small helper switches on the enum and returns R.id.navigation_maps, R.id.navigation_mods or R.id.navigation_skins. For any other constant the enum might gain, it returns View.NO_ID, and the restore then does nothing. proceedToNext already handles only these three kinds, so the mapping matches it.

The call order matters. The existing comment in onCreate says the three grids are built before any tab can be tapped, because the listener touches every list field. A restore goes through the same listener, so it must run after setupMaps, setupSkins and setupAddons, or it would hit null RecyclerView fields. I place the call right after setupAddons and say why in a comment.

Several edge cases need care. On a first launch savedInstanceState is null, and the method returns at once. No item is selected programmatically, so the screen opens exactly as it does today. A Bundle without the key also returns early. That can happen if state was saved before this change shipped and restored after an update. A stored name that no longer matches a constant makes DownloadEnum.valueOf throw IllegalArgumentException. I catch that and keep the MAP default rather than crash the screen on restore.

For the override I annotate the parameter with androidx.annotation.NonNull, as the platform signature expects, which needs one import. I call super.onSaveInstanceState first, so the base activity and the view hierarchy still save whatever they save now. I leave selectedMap and selectedSkin out on purpose. A tap on the restored screen sets them again before proceedToNext reads them, and the task only concerns which tab is open. The mapsTabSelected field stays as it is.

Some comments need updating. The downloadType javadoc says it starts as MAP, which is still true, but it should say that a recreated screen replaces that value with the saved tab. The listener comment should note that a restore also passes through these cases. The proceedToNext javadoc says it acts on state left by the last tab change. That holds, but the change may now be a restored one, and the note should say so.

Take two examples. A user on the addons tab rotates the device. Today the new instance has downloadType MAP and layout-default visibility. With the change, onSaveInstanceState stores "ADDON", and onCreate maps it to R.id.navigation_mods. The listener then sets downloadType to ADDON, makes addonsList visible and hides the other two. A first launch from the splash screen or from MapDownloadActivity passes no saved state, so the lines behave as before.

A test should rotate while each content tab is selected. It should assert the restored downloadType, that exactly the matching list is VISIBLE and the other two GONE, and that the bar's selected item id matches. It should also check that the saved Bundle holds the enum name. Finally it should check that a Bundle with an unknown name or no key leaves downloadType at MAP without throwing.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,12 +47,19 @@
     private MapEntidad selectedMap;
     /**
      * Starts as MAP, so a tap before any tab is chosen follows the map branch of proceedToNext.
+     * When the activity is recreated, restoreSelectedTab replaces it with the tab that was saved.
      */
     private DownloadEnum downloadType = DownloadEnum.MAP;
     private TextView moreAppsText, howToText;
     private boolean mapsTabSelected;
 
     /**
+     * Key under which onSaveInstanceState keeps the name of downloadType, so a recreated screen
+     * can reopen on the same tab.
+     */
+    private static final String STATE_DOWNLOAD_TYPE = "state_download_type";
+
+    /**
      * Returning true marks the tapped item as selected in the bar. Returning false for an
      * unrecognized id leaves the current selection unchanged.
      */
@@ -61,7 +69,8 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // downloadType picks the branch in proceedToNext, so each tab sets it together with
-            // its list's visibility. Exactly one list is left visible.
+            // its list's visibility. Exactly one list is left visible. A recreated activity also
+            // reaches these cases, when restoreSelectedTab selects the saved tab again.
             switch (item.getItemId()) {
                 case R.id.navigation_maps:
                     downloadType = DownloadEnum.MAP;
@@ -338,6 +347,10 @@
         setupSkins();
         setupAddons();
 
+        // Runs after the three setup calls, because restoring a tab goes through the navigation
+        // listener and touches every list field.
+        restoreSelectedTab(savedInstanceState, navigation);
+
         // Any exception from startBannerDelayTask is only logged, so the screen still opens.
         try {
             startBannerDelayTask();
@@ -346,9 +359,17 @@
         }
     }
 
-    /**
-     * Acts on downloadType, selectedMap and selectedSkin as they were left by the last tab change
-     * and the last tap.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content tabs change downloadType, so the saved value is always one of them,
+        // never the "more" entry that only opens the store.
+        outState.putString(STATE_DOWNLOAD_TYPE, downloadType.name());
+    }
+
+    /**
+     * Acts on downloadType, selectedMap and selectedSkin as they were left by the last tab change,
+     * which may be a restored one, and the last tap.
      */
     @Override
     protected void proceedToNext() {
@@ -409,4 +430,51 @@
             proceedToNext();
         }
     }
+
+    /**
+     * Reopens the tab that was showing before the activity was recreated, for example after a
+     * rotation switches the grids between 2 and 4 columns. Without a saved state nothing changes,
+     * and the screen opens as on a first start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState, BottomNavigationView navigation) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_DOWNLOAD_TYPE);
+        if (savedType == null) {
+            return;
+        }
+
+        DownloadEnum restoredType;
+        try {
+            restoredType = DownloadEnum.valueOf(savedType);
+        } catch (IllegalArgumentException ex) {
+            // A name that matches no DownloadEnum constant keeps the MAP default.
+            return;
+        }
+
+        int itemId = menuItemIdFor(restoredType);
+        if (itemId != View.NO_ID) {
+            // Selecting the item runs mOnNavigationItemSelectedListener, which sets downloadType
+            // and the visibility of all three lists in one place.
+            navigation.setSelectedItemId(itemId);
+        }
+    }
+
+    /**
+     * Maps a content kind back to its bottom navigation entry, the reverse of the switch in
+     * mOnNavigationItemSelectedListener.
+     */
+    private int menuItemIdFor(DownloadEnum type) {
+        switch (type) {
+            case MAP:
+                return R.id.navigation_maps;
+            case ADDON:
+                return R.id.navigation_mods;
+            case SKIN:
+                return R.id.navigation_skins;
+        }
+        return View.NO_ID;
+    }
 }
